The authorize screen only works when the external app names an exact activity class. If it sends only its package name, the user is told the feature is closed, even though the app may be listed. A shorthand class name such as ".ExamActivity" is not understood. If the named screen does not exist or cannot be opened, the screen crashes. If no ticket is stored, an empty ticket is handed over.

The handover should be reliable instead:
- With no activity named, open the listed app's entry screen.
- Expand shorthand class names.
- Show the usual notice, not a crash, when the target cannot be started.
- Send the user to sign in before authorizing when there is no ticket.

Today the handover lives entirely inside `onExternalApps` of `resultListener`. When the list of external apps arrives, the listener first rejects the request if the load failed, if the list is empty, if `targetPackage` or `targetActivity` is empty, or if `isListedApp` says the package does not belong to a listed app. Every rejection shows the same `CommonDialog` with `R.string.daren_close` and re-enables `authorizeButton`. Otherwise it builds a `ComponentName` from the two strings, reads "ticket" and "tenantCode" from `SpHelper`, puts them on an explicit intent as "ticket" and "tenant", calls `startActivity` and finishes.

This has several weak spots, and they all sit in the handover step.

First, `targetActivity` is mandatory. An app that only passes "packageName" is treated exactly like an unlisted app: the user sees the "closed" notice even when the listing check would pass. The package name alone is enough to find something to open, because the package manager can hand back the app's launch intent.

Second, the class name goes into `new ComponentName(targetPackage, targetActivity)` exactly as it is received. `ComponentName` does not expand the manifest-style shorthand. So ".ExamActivity" from "com.sample.quiz" names a class that the package manager does not know.

Third, `startActivity` is not guarded. An explicit intent to a class that is missing raises `ActivityNotFoundException`. A class that is not exported most likely raises `SecurityException`. Either exception escapes the listener and takes the screen down.

Fourth, nothing checks that a ticket exists before the user is allowed to authorize. `onCreate` only sends the user to `LoginActivity` when `BusinessRuntime.isOnline()` is false. If "ticket" is empty for any other reason, the external app receives an empty ticket and the user gets no hint to sign in.

Let me trace two examples.

- Package "com.sample.quiz" is listed and arrives with no "startActivity" extra. Today `TextUtils.isEmpty(targetActivity)` is true, so the dialog appears and nothing opens. After the change, the listing check still runs on the package. The intent comes from `getLaunchIntentForPackage("com.sample.quiz")` and is checked with `resolveActivity`. If it resolves, it is started with the ticket and tenant, and the screen finishes.
- The same package arrives with "startActivity" set to ".ExamActivity". Today the explicit component ("com.sample.quiz", ".ExamActivity") does not resolve, so `startActivity` throws. After the change the class becomes "com.sample.quiz.ExamActivity". If that still does not resolve, the user sees the usual dialog instead of a crash.

I want to keep the structure the file already has, where all the work happens in the listener once the list of apps is loaded. I will split that work into small private methods.

- A builder turns `targetPackage` and `targetActivity` into an intent. It uses the explicit component when a class is given, with shorthand expanded. Otherwise it uses the launch intent. It returns null when nothing resolves.
- A handover method puts the extras on the intent and starts it inside a try block.
- A helper holds the dialog code that is repeated today.

The listener then becomes a short sequence: reject, build, reject if null, hand over.

I considered checking resolvability inside `isListedApp` instead. That method answers a different question, whether the package opens the authorization link of a listed app, and the test around "com.other.app" relies on that answer. So I leave it exactly as it is. It still runs for every request that gets past the earlier checks, before any intent is built. The only difference is that it may now run when `targetActivity` is empty, which is harmless because it only queries the package manager.

The `resolveActivity` check before starting is not enough on its own. An activity that exists but is not exported probably still resolves, so the catch around `startActivity` stays. The two catches are separate clauses rather than one multi-catch, which keeps the file's conservative style.

When a start fails, the dialog path is the same one the listener already uses: `R.string.daren_close`, `R.string.confirm`, finishing on confirm, and re-enabling `authorizeButton`. The user sees no new texts and the listener adds no new strings. Moving that block into one helper also keeps the three failure paths from drifting apart.

The ticket check belongs in `onClick`, before `loadExternalApps` is called. There is no point loading the app list for a session that cannot authorize anything. When "ticket" is empty, the click calls `LoginActivity.launch(this, false, true)` with the same arguments `onCreate` already uses, and returns without disabling the button. `LoginActivity` calls `QuizAuthorizeActivity.launch(context)` with "from_login" set after signing in. `onResolveIntent` keeps the stored targets when `fromLogin` is true, so the user probably comes back to this screen with the request still intact. The handover itself keeps reading "ticket" and "tenantCode" at the moment of launch, so a fresh login is picked up.

Callers are unaffected. `launch(Context)` is unchanged. The extras "packageName" and "startActivity" are read as before. The extras handed to the external app are still "ticket" and "tenant", with the same stored values, so no protocol changes. The class comment describes passing the ticket and tenant data to an external app, which remains true. I extend it to say that the app's entry screen is used when no screen is named.

The change needs one new import, `android.content.ActivityNotFoundException`. `ComponentName` is still used by the builder.

The existing test should keep passing. An intent for "com.other.app" that no listed app's authorization link resolves to still ends in the dialog.

New tests should pin down these cases:
- A listed package without "startActivity" starts its launch intent with "ticket" and "tenant" set.
- A ".Name" class is expanded against the package.
- A class that does not resolve leaves the screen open with the dialog and `authorizeButton` enabled.
- A click with an empty stored ticket starts `LoginActivity` and never calls `loadExternalApps`.

@@ -1,5 +1,6 @@
 package com.jalvidor.base.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 /**
  * 将考试的ticket和租客信息数据传到外部应用的授权界面
+ * <p>
+ * The ticket goes to the screen named by "startActivity" (a leading "." is taken relative to
+ * "packageName"), or to the app's entry screen when no screen is named.
  */
 public class QuizAuthorizeActivity extends BaseActivity implements View.OnClickListener {
     private Button authorizeButton = null;
@@ -81,29 +85,16 @@
         @Override
         public void onExternalApps(boolean success, List<ExternalApp> extras) {
             if (!success || extras == null || extras.size() <= 0
-                    || TextUtils.isEmpty(targetPackage) || TextUtils.isEmpty(targetActivity)
-                    || !isListedApp(extras, targetPackage)) {
-                CommonDialog.showDialog(self, null, getString(R.string.daren_close), getString(R.string.confirm),
-                        new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog, View view) {
-                                QuizAuthorizeActivity.this.finish();
-                            }
-                        });
-                authorizeButton.setEnabled(true);
-            } else {
-                ComponentName componentName = new ComponentName(targetPackage, targetActivity);
-                Intent intent = new Intent();
-                String ticket = SpHelper.getInstance().getDefaultString("ticket");
-                String tenantCode = SpHelper.getInstance().getDefaultString("tenantCode");
-                intent.putExtra("ticket", ticket);
-                intent.putExtra("tenant", tenantCode);
-                intent.setComponent(componentName);
-                startActivity(intent);
-                finish();
-
+                    || TextUtils.isEmpty(targetPackage) || !isListedApp(extras, targetPackage)) {
+                showUnavailableDialog();
+                return;
             }
-
+            Intent intent = buildTargetIntent();
+            if (intent == null) {
+                showUnavailableDialog();
+                return;
+            }
+            handOver(intent);
         }
     };
 
@@ -124,6 +115,46 @@
         return false;
     }
 
+    /**
+     * The intent that opens the external app: the named screen when "startActivity" was given,
+     * otherwise the app's entry screen. Returns null when nothing on the device resolves.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent;
+        if (!TextUtils.isEmpty(targetActivity)) {
+            String className = targetActivity.startsWith(".") ? targetPackage + targetActivity : targetActivity;
+            intent = new Intent();
+            intent.setComponent(new ComponentName(targetPackage, className));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the external app with the ticket and tenant; when it cannot be started the user is
+     * told so instead of the screen going down.
+     */
+    private void handOver(Intent intent) {
+        String ticket = SpHelper.getInstance().getDefaultString("ticket");
+        String tenantCode = SpHelper.getInstance().getDefaultString("tenantCode");
+        intent.putExtra("ticket", ticket);
+        intent.putExtra("tenant", tenantCode);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableDialog();
+            return;
+        } catch (SecurityException e) {
+            showUnavailableDialog();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onResolveIntent(Intent intent) {
         fromLogin = intent.getBooleanExtra("from_login", false);
@@ -136,6 +167,11 @@
     @Override
     public void onClick(View view) {
         if (view == authorizeButton) {
+            if (TextUtils.isEmpty(SpHelper.getInstance().getDefaultString("ticket"))) {
+                // No ticket to hand over: sign in first, login brings the user back to this screen.
+                LoginActivity.launch(this, false, true);
+                return;
+            }
             authorizeButton.setEnabled(false);
             ((ElnRemoteBusiness) appRuntime.getManager(1)).loadExternalApps();
         } else if (view == cancelButton) {
@@ -143,6 +179,17 @@
         }
     }
 
+    private void showUnavailableDialog() {
+        CommonDialog.showDialog(self, null, getString(R.string.daren_close), getString(R.string.confirm),
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, View view) {
+                        QuizAuthorizeActivity.this.finish();
+                    }
+                });
+        authorizeButton.setEnabled(true);
+    }
+
     @Override
     protected boolean isFixTransparentStatusBar() {
         return false;
